The depot turnover list decides only while it is being loaded whether to show turnovers or the hint that points to the invest app. If someone installs or removes that app and comes back to the open screen, the old content stays: entries that ignore every tap, or a hint about an app that is gone. The list should match the current invest state whenever the user returns to it, and tapping an outdated entry should update the list instead of doing nothing. Once turnovers are back, the invest hint must not linger as the empty text.

The choice between turnovers and hint sits entirely inside loadData. It asks whether there is a context, whether invest is active and whether its app is installed, and then either leaves the list without a section or builds the single DEPOT section. The answer is used once and forgotten. Nothing records which of the outcomes is on screen, so later code has no way to tell that the answer would now be different.

That matters because one of the inputs can change outside this app. Installing or removing the invest app normally means leaving the banking screen for a moment and coming back, and the fragment can easily survive that trip. BankingActivity also fetches an existing instance from its fragment manager, which fits with the fragment outliving a short absence.

Take invest active and the app missing. The condition in loadData is false, because a context exists and the installed check fails, so the DEPOT section is built and DEPOT goes into sectionTypes. The user then installs the app and returns. The entries are still there, but in selectEntry the outer condition holds since invest is active, and the inner one fails since the app is no longer missing. The method returns and the tap has no effect at all. No dialog, no details, no hint.

With the new behaviour the same sequence goes differently. The first load remembers TURNOVERS. On return, onResume asks again, gets INVEST_HINT, sees that it differs from what is shown, and runs loadData. That leaves sectionTypes empty, puts the hint into emptyTextView and hands an empty list to updateList. The user sees the same screen they would have seen by opening the list with the app already installed.

The opposite direction has a second problem. Start with the app installed, so the hint text is written into emptyTextView. If the app is removed and the list is loaded again, the other branch builds the section but never touches the text view, so the hint remains as the empty text. Should the list then count as empty, for example for a depot without turnovers, the user would be told about an app they have just removed.

To undo the hint I need the text it replaced. I read it from the view just before the hint goes in and put it back when turnovers are shown. Naming a default string here would be a guess, because the text is probably set by the base class or its layout. The text is captured only if none is held yet; otherwise a second load while the hint is up would store the hint as the regular text. For a list that never showed the hint, the field is null and the view is left alone.

I want the decision in one place, so I introduce a small private enum, ListContent, with NOTHING, INVEST_HINT and TURNOVERS, and a method that picks one. It keeps the present evaluation: no context gives NOTHING, active and installed gives INVEST_HINT, everything else gives TURNOVERS. The silent case without a context was folded into the hint branch and guarded by a second null check; as its own value it reads more honestly and loadData loses the nested test.

I considered remembering the invest state itself, with separate values for inactive and app missing. Both lead to the same DEPOT section, so a change between them would rebuild the list for no visible gain and might disturb the scroll position. Comparing the content rather than its cause reloads exactly when the screen would look different. The difference between inactive and missing still matters for the info dialog, and selectEntry keeps asking for it directly.

Calling loadData unconditionally in onResume would be shorter, but it would rebuild the list each time the user returns from another screen. Going through reloadData is wrong as well: it refreshes the controller, which probably means fetching data again, while here only the presentation is out of date. loadData already reads the turnovers from the callbacks, so it is the right step.

The check in onResume runs after the superclass has resumed. If the base class happens to load the list at that point, the remembered content is already current and my comparison finds nothing to do. Before any load the field is null and the check returns at once, which keeps me from triggering a load before the fragment is ready; account is probably assigned by the time loadData first runs. A missing context during the check also leads to no reload, so a filled list is never emptied just because the state cannot be read.

The remembered content and the saved text both belong to a particular view. When the view is destroyed I clear them, so a recreated view starts clean and its own empty text is captured afresh. Without that, a new view could be compared against what an old one displayed.

Resuming does not cover every case. In split screen the app may be installed while this screen stays in front, so a tap can still reach an outdated entry. For that reason the early return in selectEntry now performs the same check when the dialog does not apply. With invest active and the app just installed, the tap swaps the entries for the hint. With a missing broker key, invest inactive and turnovers on screen, the content is unchanged and the tap stays silent as today. The dialog for a missing app and the path that opens details keep their conditions.

Nothing changes for callers. newInstance keeps its signature and its arguments, and everything I add is either private or an override of a platform lifecycle method that calls its superclass. A few comments become false, though: the one in selectEntry says that an installed app means a tap does nothing, and the class description names a hint even without a context. Both have to say what really happens.

Tests should pin down the transitions. Loading with the app missing and resuming with it installed must give an empty section list and the hint; the reverse must give one DEPOT section and the original empty text, even after two loads in the hint state. Resuming with no change must not call updateList again, and neither must a switch between inactive and app missing. A resume before the first load must do nothing. Finally, a tap on an outdated entry must update the list without calling showTurnoverDetails.

@@ -1,12 +1,14 @@
 /*
  * Builds a depot account's turnover list, made of either one DEPOT section or no section at all.
- * loadData shows a hint instead of turnovers when there is no context, or when invest is active
- * and its app is installed; otherwise it fetches the depot turnovers from the callbacks. Each
+ * loadData shows a hint instead of turnovers when invest is active and its app is installed, and
+ * nothing at all without a context; otherwise it fetches the depot turnovers from the callbacks.
+ * The choice is remembered and checked again in onResume, so installing or removing the app while
+ * the screen is open switches the list between hint and turnovers. Each
  * section's category is kept in sectionTypes and copied into items in updateList, before the base
  * class renders. The quick-action bar offers up to four buttons in a fixed order: brokerage,
  * invest, depot details and push-TAN migration, where only depot details is always present.
- * Selecting an entry opens its details, shows an info dialog, or does nothing, depending on the
- * broker URL key and the invest state.
+ * Selecting an entry opens its details, shows an info dialog, updates an outdated list, or does
+ * nothing, depending on the broker URL key and the invest state.
  */
 package com.jaldavik.mobile.android.banking.depotturnover;
 
@@ -51,6 +53,27 @@
     private long selectedChildId = -1L;
     private int selectedPosition = -1;
 
+    /**
+     * What the list can present, depending on the context and the invest state.
+     */
+    private enum ListContent {
+        /** No context is available, so neither turnovers nor the hint can be shown. */
+        NOTHING,
+        /** Invest is active and its app is installed: the hint replaces the turnovers. */
+        INVEST_HINT,
+        /** The depot section with its turnovers. */
+        TURNOVERS
+    }
+
+    /**
+     * The content chosen by the last loadData, or null as long as the current view has none.
+     */
+    private ListContent shownContent;
+    /**
+     * The empty text that the invest hint replaced, or null while the hint is not shown.
+     */
+    private CharSequence regularEmptyText;
+
     @Override
     protected void reloadData() {
         // The controller is created on first reload, so refresh() never runs on a null controller.
@@ -77,6 +100,22 @@
         items = new ArrayList<>(sectionTypes);
         super.updateList(sections);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The invest app may have been installed or removed while the user was away.
+        refreshIfContentChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both values describe the view that goes away; a new view starts without them.
+        shownContent = null;
+        regularEmptyText = null;
+        super.onDestroyView();
+    }
+
     /**
      * The log tag is derived from the class itself through LogTags.
      */
@@ -178,16 +217,16 @@
         sectionTypes = new ArrayList<Turnover.Category>();
         final List<ListSection> overviewList = new ArrayList<ListSection>();
 
-        // Without a context, or when invest is active and its app is installed, no section is
-        // added. The list is then updated with an empty list, sectionTypes stays empty, and only
-        // the hint text is shown when a context exists. Because && binds tighter than ||, a null context alone takes
-        // this branch.
-        if (getContext() == null || InvestSupport.isInvestActive() && InvestSupport.isInvestAppInstalled(getContext())) {
+        // Remembered so that refreshIfContentChanged can tell when the list is outdated.
+        shownContent = chooseContent();
+
+        // Only TURNOVERS adds a section. In the other cases the list is updated with an empty
+        // list and sectionTypes stays empty; without a context the empty text is not touched.
+        if (shownContent == ListContent.INVEST_HINT) {
             // Hinweis statt Depotumsätzen anzeigen
-            if (getContext() != null) {
-                emptyTextView.setText(getString(R.string.keine_depotumsaetze_invest));
-            }
-        } else {
+            showInvestHint();
+        } else if (shownContent == ListContent.TURNOVERS) {
+            restoreEmptyText();
             final List<Turnover> depots =
                     callbacks.getTurnovers(account.getAccountId(), Turnover.Category.DEPOT);
             // The single depot section and its DEPOT category are added together so items stays
@@ -211,6 +250,50 @@
                 callbacks.isExpanded(account.getAccountId(), Turnover.Category.DEPOT, true), depots, callbacks.getTotalCount(account.getAccountId()));
     }
 
+    /**
+     * Decides from the current context and invest state what the list has to present.
+     *
+     * @return The content that loadData would show right now
+     */
+    private ListContent chooseContent() {
+        if (getContext() == null) {
+            return ListContent.NOTHING;
+        }
+        if (InvestSupport.isInvestActive() && InvestSupport.isInvestAppInstalled(getContext())) {
+            return ListContent.INVEST_HINT;
+        }
+        return ListContent.TURNOVERS;
+    }
+
+    /**
+     * Loads the list again if it no longer matches the invest state. Does nothing before the
+     * first load, and never empties a list just because the context is missing.
+     */
+    private void refreshIfContentChanged() {
+        if (shownContent == null) {
+            return;
+        }
+        final ListContent content = chooseContent();
+        if (content != ListContent.NOTHING && content != shownContent) {
+            loadData();
+        }
+    }
+
+    private void showInvestHint() {
+        // Loading twice with the hint shown must not store the hint as the regular text.
+        if (regularEmptyText == null) {
+            regularEmptyText = emptyTextView.getText();
+        }
+        emptyTextView.setText(getString(R.string.keine_depotumsaetze_invest));
+    }
+
+    private void restoreEmptyText() {
+        if (regularEmptyText != null) {
+            emptyTextView.setText(regularEmptyText);
+            regularEmptyText = null;
+        }
+    }
+
 
     @Override
     public int getTotalCount() {
@@ -223,18 +306,22 @@
         final String brokerUrlSchluessel =
                 InstituteRepository.getInstance().getBrokerUrlKey(account.getAccountId(), childId);
         // Details open only when a broker URL key exists and invest is inactive. A missing key
-        // with invest inactive does nothing, and invest active with its app installed also does
-        // nothing.
+        // with invest inactive opens nothing, and neither does invest active with its app
+        // installed.
         if (brokerUrlSchluessel == null || InvestSupport.isInvestActive()) {
 
             // The info dialog is shown only when a context exists and invest is active but its app
-            // is missing; every other early-return case stays silent.
+            // is missing; every other early-return case just makes sure the list is up to date.
             if (getContext() != null && InvestSupport.isInvestActive() && !InvestSupport.isInvestAppInstalled(getContext())) {
                 // info popup
                 final BaseDialogFragment dialog =
                         BaseDialogFragment.createInfoDialog(null,
                                 getString(R.string.depotumsaetze_sinvest_dialog_text));
                 dialog.show(getFragmentManager());
+            } else {
+                // The app can be installed while the turnovers stay visible, e.g. in split
+                // screen; the tapped entry is then outdated and gives way to the hint.
+                refreshIfContentChanged();
             }
             return;
         }
